The floor estimate in the tile screen is computed inside the button handler, tangled with reading the text boxes, writing "0" back into blank price fields, formatting, showing the interstitial and scrolling. Intermediate figures live in locals and activity fields, so none of the tile, cement, skirting or labour arithmetic can be checked without running the screen. The arithmetic should live on its own, apart from the views, so a plain unit test can feed in lengths and unit factors and check the counts and costs. Every number and text the screen shows today must stay exactly the same.

Today btnKiraTile does everything in one long body. It validates the four lengths, parses them, and converts them to metres with UnitUkuranTile and UnitUkuranKawasan. It then works out the floor area, the tile face area, the skirting strip and the cement volumes. It picks the skirting or non-skirting pair into JTile and JSimen, reads optional prices and labour rates, builds the result and total strings, shows the ad and scrolls. The only way to see whether a 4 m by 4 m floor with 300 mm tiles gives the right number of bags is to open the screen and press the button.

The root cause is that the formulas are written inline against view state. cbSkerting.isChecked() is read in the middle of the computation, and the cost figures are computed at the point where they are concatenated into strings. The same products appear twice: JTile times HargaTile and HargaSimen times JSimen once for display and again in JHTotal, and the tile count rounded to six places before df_keping once in the labour label and again in the result line. Nothing names the magic numbers either. The 0.015 + 0.005 bed thickness, the 28.25 bag scale, the 0.09 skirting height and the 10.764 square-foot factor only appear inline.

I want a small static nested class inside the activity, Anggaran, that takes the four typed lengths, the two metres-per-unit factors and the skirting choice. It returns an immutable result holding the floor area, tile face area, skirting area, floor and skirting bags, the floor-only tile count, and the chosen JTile and JSimen pair. Small methods on it give the tile cost, cement cost, labour per tile, per square foot and per square metre, the square-foot area, the rounded-to-six-places tile count and the grand total. The class touches no Android type, so a JVM test can call Anggaran.kira directly. That probably works with the ordinary unit test setup the project already has, since only the nested class is exercised.

I keep it nested rather than in a new top-level file because this task concerns this screen alone. The formulas belong to tiles, and the siblings such as Plaster or Siling probably have their own. The constructor stays private and kira is the only way in, so a result is always internally consistent.

The biggest risk in a rewrite like this is changing a digit of output, so I keep every expression in the same order and grouping as today. The floor area stays pKawasan times factor times lKawasan times factor, evaluated left to right. Bags stay ((thickness times area) times 1 over 5d) times 28.25, which is the same left-associative sequence as computing isipadu_simen and multiplying by 28.25 afterwards. The square-foot labour stays rate times area times 10.764, not rate times the precomputed square-foot area, because floating-point multiplication is not associative and the display uses CEILING rounding. The thickness is a compile-time constant 0.015 + 0.005, folded with the same IEEE arithmetic the runtime would use. Tile cost as jTile times price against price times JTile is exact either way, because multiplication is commutative in IEEE doubles.

A worked example pins the behaviour. Take a floor of 4 by 4 in metres and tiles of 300 by 300 in mm. Today the floor area is 16 m² and the tile face about 0.09 m², so JumlahMozek is about 177.78. df_keping shows "178 keping", and the cement is 0.02 × 16 / 5 × 28.25 = 1.808, which df_up shows as "1.9". With skirting ticked, the strip is 16 × 0.09 = 1.44 m². The tiles become about 193.78, shown as "194 keping termasuk skirting". Cement becomes 1.808 + 0.16272 = 1.97072, and CEILING to one decimal shows "2". Under the new lines kira yields the same luasKawasan, jTile and jSimen from the same expressions, and the same DecimalFormat objects format them, so the text is identical.

A second example covers labour. With the per-square-foot option and a rate of 1, the present code shows 172.224 as "172.2" through df_1 for the area and "172.3" through df_up for the cost. The new upahKaki and luasKakiPersegi compute exactly those two products, and the same formatters render them.

The repeated pattern for optional fields is: check NumberUtils.isNumber, write "0" back if it fails, then parse. It appears for both prices and all three labour rates. I fold it into one private helper, bacaNilai, that does the check, the write-back and the parse in that order. This keeps the visible side effect the user relies on: a blank price field turns into "0" after pressing the button. The material prices used to be checked both first and parsed both second. Now each is checked and parsed in turn, but the fields end up with the same text and the parsed values are the same.

Some things deliberately stay as they are. The activity fields ukuranMozek, begSemen, JumlahMozek, JTile and JSimen are package-visible and may be read elsewhere, so I still assign them from the result after each calculation. The fields Upah, HargaSimen and upah_tukang also stay fields. The labour section uses three independent ifs on the radio buttons. If none happened to be checked, the previous Upah and upah_tukang would carry over, and turning them into fresh locals would change that. btnKiraTile keeps its public signature, because the layout probably binds it by name. The validation toasts, the area line built from the raw typed lengths, the ad display and the scroll stay untouched.

The explanatory comments move with the formulas. The examples about 1.808 bags, 0.16272 skirting bags, the 0.09 tile face, and 177.78 against 193.78 tiles now sit beside the expressions in kira. The comments about fractional tile cost and the 178-versus-177.78 labour label stay where the strings are built, since they describe display choices. The header comment of the class still says btnKiraTile itself converts lengths and computes fractional counts, and that becomes false. I reword it to say the handler hands the lengths and factors to the nested estimate and formats what comes back.

Only a few edge cases need thought, since the arithmetic is carried over unchanged. A tile length of zero passes isNumber and gives a zero tile area, so today the counts become infinity or NaN. kira divides the same way and returns the same values, so nothing changes there. I do not want to quietly add a guard in a change that promises identical output. The rounding trick for counts like 120.00000000000001 moves into jTileBundar with the same Math.rint(jTile * 1e6) / 1e6 expression, and both places that show a tile count call it.

The total used to repeat the cost products by hand. It now comes from jumlahKos(Upah, HargaTile, HargaSimen), which adds upah first, then the tile cost, then the cement cost, in the same order as before. When the material box is unticked, both prices are still set to 0 in the else branch, so material cost stays out of the total as before.

A unit test should pin the worked examples. kira(300, 300, 4, 4, 0.001, 1, false) should give jTile near 177.78, jSimen 1.808 and luasKawasan 16. The same call with true should give jTile near 193.78 and jSimen 1.97072. For a room in feet, kira(12, 12, 10, 10, 0.0254, 0.3048, false) should give a floor area of about 9.29 m² and a tile face of about 0.0929 m², so close to 100 tiles. upahKaki(1) on the 16 m² floor should give 172.224, and jTileBundar should turn a count that is 120 plus a rounding crumb back into exactly 120.

With the arithmetic behind one entry point, later work on this screen can be checked against such tests first. That work might be a wastage allowance or charging for whole tiles, and it would be a visible behaviour change argued on its own.

@@ -2,9 +2,11 @@
  * Estimates how many tiles and 50 kg cement bags a rectangular floor needs, with optional
  * skirting, and optionally prices the materials and the fitter's labour. onCreate loads one
  * interstitial and a banner ad, and wires radio-group listeners that store metres-per-unit factors
- * in fields that btnKiraTile later reads. btnKiraTile validates the inputs, converts every length
- * to metres with those factors, and computes fractional tile and bag counts. It then writes a
- * summary and a total to two TextViews, shows the interstitial if one is loaded, and scrolls down.
+ * in fields that btnKiraTile later reads. btnKiraTile validates the inputs and hands the lengths
+ * and those factors to the nested Anggaran, which converts every length to metres and computes
+ * fractional tile and bag counts and the costs without touching any view. btnKiraTile then writes
+ * a summary and a total to two TextViews, shows the interstitial if one is loaded, and scrolls
+ * down.
  * onClick only toggles the price and labour input sections.
  */
 package com.valneria.kirabahanbinaan;
@@ -234,82 +236,35 @@
         double lKawasan = Double.parseDouble(etLebarKawasan.getText().toString());
 
 
-        //ukuran kawasan
-        double Luas_Kawasan = pKawasan * UnitUkuranKawasan * lKawasan * UnitUkuranKawasan;
-
-
-        //ukuran mozek
-        double Luas_Mozek = pTile * UnitUkuranTile * lTile * UnitUkuranTile;
-
-
-        // Tile face area in square metres, e.g. 0.3 m × 0.3 m = 0.09.
-        ukuranMozek = Luas_Mozek;
-
-
-        //isi 9cm
-        double Skerting_kawasan = (((pKawasan * 2) * UnitUkuranKawasan) + ((lKawasan * 2) * UnitUkuranKawasan)) * 0.09;
-
-
-        //hitung simen (rumah)
-        double Tebal_Simen = 0.015 + 0.005;
-        // The bed is 0.02 m thick; the volume is divided by 5 and scaled by 28.25 bags. For a 4 m
-        // × 4 m floor: 0.02 × 16 = 0.32, / 5 = 0.064, × 28.25 = 1.808 bags.
-        double isipadu_simen = (Tebal_Simen * Luas_Kawasan) * 1 / 5d;
-        begSemen = (isipadu_simen * 28.25);
-
-        //hitung simen skirting
-        double isipadu_simen_skirting = (Tebal_Simen * Skerting_kawasan) * 1 / 5d;
-        // The skirting strip is the room perimeter in metres times 0.09 m; for 4 m × 4 m that is
-        // 16 × 0.09 = 1.44 m², giving 0.02 × 1.44 / 5 × 28.25 = 0.16272 bags.
-        double jumlah_simen_skirting = isipadu_simen_skirting * 28.25;
-
-
-        //jumlah mozek (rumah)
-        JumlahMozek = (Luas_Kawasan / Luas_Mozek);
-
-        //jumlah mozek termasuk skirting
-        double JMozek = (Skerting_kawasan / Luas_Mozek) + (Luas_Kawasan / Luas_Mozek);
-
+        // All tile and cement arithmetic happens in the estimate, which converts every length to
+        // metres; the skirting checkbox picks which pair it carries in jTile and jSimen.
+        Anggaran anggaran = Anggaran.kira(pTile, lTile, pKawasan, lKawasan,
+                UnitUkuranTile, UnitUkuranKawasan, cbSkerting.isChecked());
+
+        // The results of the last calculation stay available in the fields.
+        ukuranMozek = anggaran.luasMozek;
+        begSemen = anggaran.begSemen;
+        JumlahMozek = anggaran.jumlahMozek;
+        JTile = anggaran.jTile;
+        JSimen = anggaran.jSimen;
 
         //rm mozek
         double HargaTile;
-        String jenisTile;
-
-
-        // The checkbox picks which pair feeds every later figure. For 16 m² and 0.09 m² tiles:
-        // 177.78 tiles without skirting, and 177.78 + 1.44 / 0.09 = 193.78 with it.
-        if (cbSkerting.isChecked()) {
-            JTile = JMozek;
-            JSimen = begSemen + jumlah_simen_skirting;
-            jenisTile = " keping termasuk skirting";
-        } else {
-            JTile = JumlahMozek;
-            JSimen = begSemen;
-            jenisTile = " keping";
-        }
+        String jenisTile = anggaran.skerting ? " keping termasuk skirting" : " keping";
         //harga bahan
         String harga_bahan = "";
         //Rm simen
         if (cbHargaBahan.isChecked()) {
-            //mozek
-            if (!NumberUtils.isNumber(etHargaTile.getText())) {
-                // A blank or invalid price is written back into the field as "0", so parsing
-                // cannot fail and the user sees the value that was used.
-                etHargaTile.setText("0");
-            }
-            // simen
-            if (!NumberUtils.isNumber(etHargaSimen.getText())) {
-                etHargaSimen.setText("0");
-            }
-
-            HargaTile = Double.parseDouble(etHargaTile.getText().toString());
-            HargaSimen = Double.parseDouble(etHargaSimen.getText().toString());
+            // A blank or invalid price is written back into the field as "0", so parsing
+            // cannot fail and the user sees the value that was used.
+            HargaTile = bacaNilai(etHargaTile);
+            HargaSimen = bacaNilai(etHargaSimen);
 
             // Tile cost uses the fractional count, not the rounded-up one, so 177.78 × RM2 =
             // 355.56 shows as "356"; cement cost rounds up to one decimal.
             harga_bahan = "\n\nANGGARAN KOS BAHAN" +
-                    "\nTile: RM" + df.format((JTile * HargaTile)) +
-                    "\nSimen: RM" + df_up.format((HargaSimen * JSimen));
+                    "\nTile: RM" + df.format(anggaran.kosTile(HargaTile)) +
+                    "\nSimen: RM" + df_up.format(anggaran.kosSimen(HargaSimen));
         } else {
             // Zero prices keep material cost out of the total computed below.
             HargaTile = 0;
@@ -320,41 +275,28 @@
         // hitung upah
         if (cbUpahTukang.isChecked()) {
             if (rbUpahTile.isChecked()) {
-                if (!NumberUtils.isNumber(etUpahTile.getText())) {
-                    etUpahTile.setText("0");
-                }
-                double UpahTile = Double.parseDouble(etUpahTile.getText().toString());
-                Upah = (UpahTile * JTile);
+                Upah = anggaran.upahTile(bacaNilai(etUpahTile));
                 // The label shows the rounded-up tile count while the cost uses the fractional
                 // count, so at RM1 a tile the text reads 178 KEPING but RM178 comes from 177.78.
-                upah_tukang = "\n\nKOS UPAH PASANG TILE " + df_keping.format(Math.rint(JTile * 1e6) / 1e6) + " KEPING" +
+                upah_tukang = "\n\nKOS UPAH PASANG TILE " + df_keping.format(anggaran.jTileBundar()) + " KEPING" +
                         "\nRM" + df.format((Upah));
             }
             if (rbUpahKaki.isChecked()) {
-                if (!NumberUtils.isNumber(etUpahKakiPersegi.getText())) {
-                    etUpahKakiPersegi.setText("0");
-                }
-                double UpahKaki = Double.parseDouble(etUpahKakiPersegi.getText().toString());
-                // Luas_Kawasan is already in square metres whatever area unit was chosen; 10.764
-                // converts it to square feet, so 16 m² gives 172.2 ft², and at RM1 per ft² 172.224
+                // The floor area is already in square metres whatever area unit was chosen and is
+                // converted to square feet, so 16 m² gives 172.2 ft², and at RM1 per ft² 172.224
                 // shows as "172.3".
-                double Luas_Kaki_Persegi = Luas_Kawasan * 10.764;
-                Upah = UpahKaki * Luas_Kawasan * 10.764;
-
-                upah_tukang = "\n\nKOS UPAH PASANG TILE " + df_1.format((Luas_Kaki_Persegi)) + " KAKI PERSEGI" +
+                Upah = anggaran.upahKaki(bacaNilai(etUpahKakiPersegi));
+
+                upah_tukang = "\n\nKOS UPAH PASANG TILE " + df_1.format(anggaran.luasKakiPersegi()) + " KAKI PERSEGI" +
                         "\nRM" + df_up.format((Upah));
 
             }
             if (rbUpahMeter.isChecked()) {
-                if (!NumberUtils.isNumber(etUpahMeterPersegi.getText())) {
-                    etUpahMeterPersegi.setText("0");
-                }
-                double UpahMeter = Double.parseDouble(etUpahMeterPersegi.getText().toString());
                 // Labour per square metre covers the floor area only; the skirting strip is not
                 // added here.
-                Upah = (UpahMeter * Luas_Kawasan);
-
-                upah_tukang = "\n\nKOS UPAH PASANG TILE " + df_1.format((Luas_Kawasan)) + " METER PERSEGI" +
+                Upah = anggaran.upahMeter(bacaNilai(etUpahMeterPersegi));
+
+                upah_tukang = "\n\nKOS UPAH PASANG TILE " + df_1.format(anggaran.luasKawasan) + " METER PERSEGI" +
                         "\nRM" + df_up.format((Upah));
             }
         } else {
@@ -368,7 +310,7 @@
                 "\n\nUkuran Kawasan " + etPanjangKawasan.getText() + unitkawasan + " x " + etLebarKawasan.getText() + unitkawasan + " = " + df_up.format((pKawasan * lKawasan)) + unit_persegi_kawasan +
 
                 "\n\nANGGARAN BAHAN" +
-                "\nTile: " + df_keping.format(Math.rint(JTile * 1e6) / 1e6) + jenisTile +
+                "\nTile: " + df_keping.format(anggaran.jTileBundar()) + jenisTile +
                 "\nSimen: " + df_up.format(JSimen) + " beg(50kg)" +
 
                 //ANGGARAN KOS BAHAN
@@ -386,7 +328,7 @@
         String Total = "";
 
         // Anggaran Kos
-        JHTotal = Upah + (HargaTile * JTile) + (HargaSimen * JSimen);
+        JHTotal = anggaran.jumlahKos(Upah, HargaTile, HargaSimen);
 
         // The total is shown only when a cost section is ticked. It sums unrounded values, so it
         // can differ slightly from the sum of the displayed rounded parts.
@@ -404,6 +346,17 @@
         // Moves the view to the bottom so the freshly written results are visible.
         scroll.fullScroll(ScrollView.FOCUS_DOWN);
 
+    }
+
+    /**
+     * Reads an optional price or rate. A blank or invalid entry is first written back into the
+     * field as "0", so parsing cannot fail and the user sees the value that was used.
+     */
+    private double bacaNilai(EditText et) {
+        if (!NumberUtils.isNumber(et.getText())) {
+            et.setText("0");
+        }
+        return Double.parseDouble(et.getText().toString());
     }
 
     @Override
@@ -461,4 +414,118 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Tile and cement arithmetic for one rectangular floor, kept free of views so it can be
+     * checked in a plain unit test. Every length is multiplied by its metres-per-unit factor, so
+     * all areas here are in square metres, and all counts stay fractional.
+     */
+    static final class Anggaran {
+        /** Mortar bed thickness in metres. */
+        static final double TEBAL_SIMEN = 0.015 + 0.005;
+        /** Scale giving 50 kg bags from one fifth of the bed volume. */
+        static final double BEG_SEMEN = 28.25;
+        /** Height of the skirting strip in metres. */
+        static final double TINGGI_SKERTING = 0.09;
+        /** Square feet in one square metre. */
+        static final double KAKI_PERSEGI = 10.764;
+
+        /** Floor area, tile face area and skirting strip area, in square metres. */
+        final double luasKawasan, luasMozek, skertingKawasan;
+        /** Cement bags for the floor and for the skirting strip. */
+        final double begSemen, simenSkerting;
+        /** Tiles for the floor alone, then the tile and bag counts the chosen option uses. */
+        final double jumlahMozek, jTile, jSimen;
+        /** Whether the skirting strip is included in jTile and jSimen. */
+        final boolean skerting;
+
+        private Anggaran(double luasKawasan, double luasMozek, double skertingKawasan,
+                         double begSemen, double simenSkerting, double jumlahMozek,
+                         double jTile, double jSimen, boolean skerting) {
+            this.luasKawasan = luasKawasan;
+            this.luasMozek = luasMozek;
+            this.skertingKawasan = skertingKawasan;
+            this.begSemen = begSemen;
+            this.simenSkerting = simenSkerting;
+            this.jumlahMozek = jumlahMozek;
+            this.jTile = jTile;
+            this.jSimen = jSimen;
+            this.skerting = skerting;
+        }
+
+        /**
+         * Computes the estimate from the typed lengths and the metres-per-unit factors of the
+         * tile and the floor.
+         */
+        static Anggaran kira(double pTile, double lTile, double pKawasan, double lKawasan,
+                             double unitTile, double unitKawasan, boolean skerting) {
+            double luasKawasan = pKawasan * unitKawasan * lKawasan * unitKawasan;
+            // Tile face area in square metres, e.g. 0.3 m × 0.3 m = 0.09.
+            double luasMozek = pTile * unitTile * lTile * unitTile;
+            // The skirting strip is the room perimeter in metres times 0.09 m; for 4 m × 4 m that
+            // is 16 × 0.09 = 1.44 m².
+            double skertingKawasan = (((pKawasan * 2) * unitKawasan) + ((lKawasan * 2) * unitKawasan)) * TINGGI_SKERTING;
+
+            // The bed volume is divided by 5 and scaled by 28.25 bags. For a 4 m × 4 m floor:
+            // 0.02 × 16 = 0.32, / 5 = 0.064, × 28.25 = 1.808 bags; the 1.44 m² strip adds
+            // 0.02 × 1.44 / 5 × 28.25 = 0.16272 bags.
+            double begSemen = ((TEBAL_SIMEN * luasKawasan) * 1 / 5d) * BEG_SEMEN;
+            double simenSkerting = ((TEBAL_SIMEN * skertingKawasan) * 1 / 5d) * BEG_SEMEN;
+
+            // For 16 m² and 0.09 m² tiles: 177.78 tiles without skirting, and
+            // 177.78 + 1.44 / 0.09 = 193.78 with it.
+            double jumlahMozek = luasKawasan / luasMozek;
+            double jMozek = (skertingKawasan / luasMozek) + (luasKawasan / luasMozek);
+
+            if (skerting) {
+                return new Anggaran(luasKawasan, luasMozek, skertingKawasan, begSemen, simenSkerting,
+                        jumlahMozek, jMozek, begSemen + simenSkerting, true);
+            }
+            return new Anggaran(luasKawasan, luasMozek, skertingKawasan, begSemen, simenSkerting,
+                    jumlahMozek, jumlahMozek, begSemen, false);
+        }
+
+        /**
+         * The tile count rounded to six places, so 120 tiles that come out as
+         * 120.00000000000001 are counted up to 120 and not 121.
+         */
+        double jTileBundar() {
+            return Math.rint(jTile * 1e6) / 1e6;
+        }
+
+        /** Tile cost from the fractional tile count. */
+        double kosTile(double hargaTile) {
+            return jTile * hargaTile;
+        }
+
+        /** Cement cost from the fractional bag count. */
+        double kosSimen(double hargaSimen) {
+            return hargaSimen * jSimen;
+        }
+
+        /** Labour paid per tile, on the fractional tile count. */
+        double upahTile(double upahTile) {
+            return upahTile * jTile;
+        }
+
+        /** The floor area in square feet. */
+        double luasKakiPersegi() {
+            return luasKawasan * KAKI_PERSEGI;
+        }
+
+        /** Labour paid per square foot of floor; the skirting strip is not included. */
+        double upahKaki(double upahKaki) {
+            return upahKaki * luasKawasan * KAKI_PERSEGI;
+        }
+
+        /** Labour paid per square metre of floor; the skirting strip is not included. */
+        double upahMeter(double upahMeter) {
+            return upahMeter * luasKawasan;
+        }
+
+        /** Labour plus tile and cement cost, from unrounded values. */
+        double jumlahKos(double upah, double hargaTile, double hargaSimen) {
+            return upah + (hargaTile * jTile) + (hargaSimen * jSimen);
+        }
+    }
+
 }
